The launch test walks the app from the launcher screen to the home screen, but it does not follow the order a device uses. It builds and resumes the home activity while the entry activity is still resumed. Then, at teardown, it pauses the entry activity after the home activity is already gone. So the process lifecycle the app depends on for its app-open ad is never tested at the handoff or at shutdown.

The test should move between the two screens in the device's order. It should confirm that going to the home screen does not look like the app leaving the foreground, and that closing the last screen does send the process to the background.

Today the test creates the launcher activity through `start`, takes it through start, resume and visible, and idles the main looper. It clicks `tv_letsgo` and reads the started intent. Then it builds `CallerAndTracker` with `setup()`, which takes the second activity all the way to resumed and visible. Nothing has paused the entry activity by that point, so two activities are resumed together. At the end, `caller` is paused, stopped and destroyed, and only then is `start` paused, stopped and destroyed. After that the looper idles for a second and nothing is asserted.

This matters because the test deliberately installs `ProcessLifecycleOwnerInitializer`, and it already checks that ON_START reaches `AppOpenManager`. The process lifecycle only makes sense if activity transitions happen in the right order. On a device, the outgoing activity pauses before the incoming one is created, and it stops, or is destroyed if it finished, once the new one is showing. As far as I know, the process owner waits a short delay after the resumed count drops to zero before it dispatches ON_PAUSE and then ON_STOP. A well-behaved handoff never reaches that point. The current order cannot show whether the app copes with this. The entry activity's resume count never drops, so the handoff case is simply not exercised. The trailing `idleFor(Duration.ofSeconds(1))` looks like it was meant to let that delayed dispatch run, but its outcome is never checked.

So I want to correct the order and add assertions on `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. That call comes from the same lifecycle library as the initializer the file already imports. I also need the `Lifecycle` import for the state values. There are three points worth pinning. First, after the first idle, once the launcher screen is visible, the process should be RESUMED. This is consistent with the existing ON_START log check and sharpens it. Second, after the handoff, including a one-second idle, it should still be RESUMED: moving to the home screen is not a trip to the background. Third, after every screen is closed and the looper has idled for a second, it should be CREATED, which is the state the process owner reaches after ON_STOP.

For the handoff itself, I pause `start` right after the click and intent check, before the permissions are granted and `CallerAndTracker` is built. After `setup()` I stop `start`. Whether the entry activity also gets destroyed at that point depends on whether its click handler called `finish()`. I don't want to hard-code either answer, so I read `entry.isFinishing()` after the home screen is up. If it is true, I destroy `start` right away, as the system would. If it is false, the activity stays in the back stack, stopped, and I destroy it only during teardown. Keeping that answer in a local boolean also stops the teardown from calling `destroy()` a second time on a controller that has already been destroyed.

Teardown then becomes `caller.pause().stop().destroy()`, followed by `start.destroy()` only when the entry activity did not finish. The old `start.pause().stop()` has to go, because the entry activity is now already paused and stopped. Calling those again would replay callbacks on an activity in the wrong state. The final idle stays at one second and is now followed by the CREATED assertion.

An alternative is to keep the old order and only add the final CREATED check. That would still leave two activities resumed at the same moment. It would also pass in cases where the real handoff would briefly send the process to the background and let `AppOpenManager` react to a second ON_START. Another alternative is to count the `AppOpenManager` logs to detect a second ad request. That would tie the test to log output I cannot be sure of, so checking the lifecycle state directly is the tighter test.

Here is an example of the difference. Under the present lines, after `setup()` both activities are resumed, so the process owner's resumed count is two and it sits at RESUMED whether or not the app handles transitions well. At teardown, `caller.pause()` leaves the count at one. The count only drops to zero with `start.pause()`, and nothing afterwards looks at the state. Under the new lines, `start.pause()` drops the count to zero. Resuming `caller` raises it back to one before the delay runs out, and after a one-second idle the state is RESUMED. At the end, `caller.pause()` drops the count to zero and `stop()` leaves no started activity. After the one-second idle the state is CREATED.

For edge cases, `setup()` does not idle past the delay, so the handoff assertion only means something if the one-second idle comes before it. That way, any wrongly posted pause would have run by the time of the check. The `imgcall` visibility assertion and the "Reached" print stay after the handoff, so they still describe the home screen with the entry activity stopped behind it.

No existing check is dropped or loosened. The `sflMockContent`, template, native ad, banner, log and started-intent checks all remain where they are. The class comment about the README's start command is still true.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.garletra.callername.activity.CallerAndTracker;
@@ -59,17 +61,32 @@
         assertTrue(((ViewGroup) entry.findViewById(R.id.bannerAds)).getChildAt(0) instanceof AdView);
         assertTrue("ON_START asks for an app-open ad", ShadowLog.getLogsForTag("AppOpenManager").stream()
                 .anyMatch(log -> log.msg.equals("onAppOpenAdFailedToLoad: No fill.")));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
 
         entry.findViewById(R.id.tv_letsgo).performClick();
         Intent home = shadowOf(entry).getNextStartedActivity();
         assertEquals(CallerAndTracker.class.getName(), home.getComponent().getClassName());
+        // As on a device: the entry pauses before the next screen starts, and stops once that one shows.
+        start.pause();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ActivityController<CallerAndTracker> caller = Robolectric.buildActivity(CallerAndTracker.class, home).setup();
+        boolean entryFinished = entry.isFinishing();
+        start.stop();
+        if (entryFinished) {
+            start.destroy();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("moving to the next screen is no trip to the background",
+                Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         assertTrue(caller.get().findViewById(R.id.imgcall).isShown());
         System.out.println("Reached " + caller.get().getLocalClassName());
 
         caller.pause().stop().destroy();
-        start.pause().stop().destroy();
+        if (!entryFinished) {
+            start.destroy();
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("closing the last screen sends the process to the background",
+                Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 }
